In the visitor list, every visit from today gets the same label, and so does every visit from yesterday, so you can't tell a visit this morning from one a few minutes ago. Show the hour and minute along with those two labels. Older visits should keep their plain dates.

formatVisitTime parses the full timestamp, but for recent visits it throws most of it away. Once the year, month and day match the current date it returns only the visitor_time_this_day text, and the yesterday branch does the same with visitor_time_yesterday. Those are the visits where the time of day matters most to a reader, yet any two of them from the same day come out identical.

I want to keep both existing texts and put the clock time after them, separated by a space. A relative form such as minutes ago would need new string resources and would go stale while the list is open, whereas a clock time needs neither. Both branches need the same suffix, so one small private helper builds it and the two returns cannot drift apart. I use SimpleDateFormat with Locale.CHINA, as the date branch just below does, and the pattern HH:mm, which is 24-hour and so needs no morning or afternoon marker. The formatter and Calendar.getInstance() both work in the default time zone, so the time shown agrees with the day that was chosen.

Take a device at UTC+8 on 15 November 2023. The inputs "1700000000" and "1700020000" both give just the today text at present. With the helper they give that text followed by " 06:13" and " 11:46". Viewed a day later, the first one gives the yesterday text followed by " 06:13". Two days later in the same year it is still "11-15", because the branch for the current year is not involved.

A visit just after midnight should read 00:05 rather than 24:05, which HH guarantees. A test should fix the default time zone, derive its timestamps from the current date, and check the suffix for today and yesterday as well as the bare MM-dd form for an earlier day this year. The labels grow by six characters, so it still has to be checked that the view showing them has room. Any caller that compares the result with the bare today or yesterday text would notice the difference; I think that is unlikely, but it deserves a search. The class comment should mention the time too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a game's visitor list. One puts the logged-in user at the top of the list as the
  * latest visitor. The other turns a seconds timestamp into a short label for today, for yesterday,
- * for a date this year or for an older date.
+ * for a date this year or for an older date. The labels for today and yesterday also carry the
+ * hour and minute of the visit.
  */
 package main.opalyer.business.detailspager.rankflower;
 
@@ -41,6 +42,14 @@
         return visitors;
     }
 
+    // Puts the clock time of the visit after a day label, in 24-hour form, e.g. "06:13".
+    // The formatter uses the default time zone, the same one Calendar.getInstance() uses, so the
+    // time always belongs to the day named by the label.
+    private static String appendClockTime(String dayLabel,Long visitTime){
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm",Locale.CHINA);
+        return dayLabel+" "+format.format(visitTime);
+    }
+
     public static String formatVisitTime(String resource){
         // Appending "000" turns the seconds string into milliseconds, e.g. "1700000000" becomes
         // 1700000000000. Non-numeric input makes Long.valueOf throw NumberFormatException.
@@ -55,11 +64,11 @@
         if(visitCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)&&
                 visitCalendar.get(Calendar.MONTH)==nowCalendar.get(Calendar.MONTH)&&
                 visitCalendar.get(Calendar.DAY_OF_MONTH)==nowCalendar.get(Calendar.DAY_OF_MONTH)){//当天
-            return ResourceUtil.getString2(R.string.visitor_time_this_day);
+            return appendClockTime(ResourceUtil.getString2(R.string.visitor_time_this_day),visitTime);
         }else if(visitCalendar.get(Calendar.YEAR)==yesterdayCalendar.get(Calendar.YEAR)&&
                 visitCalendar.get(Calendar.MONTH)==yesterdayCalendar.get(Calendar.MONTH)&&
                 visitCalendar.get(Calendar.DAY_OF_MONTH)==yesterdayCalendar.get(Calendar.DAY_OF_MONTH)){//昨天
-            return ResourceUtil.getString2(R.string.visitor_time_yesterday);
+            return appendClockTime(ResourceUtil.getString2(R.string.visitor_time_yesterday),visitTime);
         }else if(visitCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)){//本年
             SimpleDateFormat format=new SimpleDateFormat("MM-dd", Locale.CHINA);
             return format.format(visitTime);
